An error on the profile screen is announced again on every update for as long as the model carries it, so someone who keeps editing after a failed save gets the same long message over and over. Announce a lasting error once. Announce it again if it goes away and returns, or if an operation in progress finishes and the error is still there, so that a failed retry is never silent. A newer message should replace one still on display instead of waiting behind it, and no message should outlive the screen's teardown.

Today render ends by reading model.error?.error and, whenever it is non-null, building a LENGTH_LONG toast and showing it. Nothing remembers that the same error was already shown, and the comment above the line says as much: two renders with the same error show it twice. Render runs for any change to the model, so a lasting error is tied to how often the screen updates and not to how often something fails.

The view is the right place to fix this. The model describes a state, and a state can reasonably keep its error across several updates; turning that state into a one-off message is the view's job. Clearing the error elsewhere would mean a change to the domain side, and dropping equal models before they reach render would not help, because the repeats come from models that differ in other ways, such as an edited field.

So I keep the last error the view rendered and compare against it. The remembered value has to follow the model on every render, including when the error is null, otherwise an error that disappears and comes back would be swallowed. I type it as Any?, since all I need is equality, while the local value keeps whatever type Toast.makeText already accepts. If that type is a text class without value equality, a fresh instance would still count as new, which is no worse than now.

Comparison alone leaves one bad case. Suppose a save fails, the user tries again, and the model keeps the old error while the retry runs. If the retry fails the same way, the error never changes and the second failure would pass silently. The model already exposes isInProgress, which render uses for the progress indicator and the controls, so I remember its previous value too and treat the move from true to false as a reason to announce whatever error is present. The cost is that any other operation reported through the same flag also repeats a lasting error once when it ends. I prefer that to hiding a failure.

Take three renders with isInProgress false and the same error A. The present line shows three toasts; with the change the first differs from the remembered null and is shown, and the other two are skipped. Now take A with progress false, A with progress true, then A with progress false. Today that is again three toasts. Afterwards it is two: one for the first failure, none while the retry runs, and one when it finishes.

Holding on to the Toast makes the other half possible. When error B follows A quickly, A's message may still be up, and B ought to take its place, so I cancel the previous toast before showing the next. I deliberately do not cancel when the error merely becomes null: a model might drop its error almost at once, and the user would then lose the message before reading it.

Teardown needs attention as well. onDestroy only forwards to the child views, so a long toast can stay up after the screen has gone. If a new view is then built and rendered with the same model, it announces the error itself, and the old toast would only be a duplicate. I cancel it there and reset the remembered values, so a view that is started again begins clean. The header comment says onDestroy goes to the four children, so it has to mention the toast too.

Tests should pin down that equal errors over several idle renders give one toast, that a null in between gives a second, that the end of progress with the same error gives a second, and that a different error is shown at once. A case for onDestroy followed by a render with the same error should show it again. Callers look the view up by id and use its existing type, and neither the constructor nor any public signature changes, so they need no adjustment.

@@ -3,7 +3,8 @@
  * controls. onCreate starts each child and merges their event flows with reset and save clicks
  * into one Flow of Event, so the caller collects a single stream. render hands the same Model to
  * every child, then updates the progress indicator, the controls' visibility and any error toast.
- * onDestroy goes to the same four children that onCreate started.
+ * An error that stays in the model is announced once, not on every render. onDestroy goes to the
+ * same four children that onCreate started, and takes down an error toast still on display.
  */
 package com.obletix.user.profile.view
 
@@ -48,6 +49,13 @@
     private val viewUserProfilePayment: UserProfilePaymentView by bindView(R.id.view_user_profile_payment)
     private val viewUserProfilePersonal: UserProfilePersonalView by bindView(R.id.view_user_profile_personal)
 
+    // The latest error toast, kept so that a newer one or onDestroy can dismiss it
+    private var errorToast: Toast? = null
+
+    // Error and progress state of the previous render, see renderError
+    private var lastError: Any? = null
+    private var wasInProgress = false
+
     override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> {
         // Children are started in the order listed, but merge interleaves events as each source
         // emits them, with no ordering between sources.
@@ -70,6 +78,11 @@
         viewUserProfileInvite.onDestroy()
         viewUserProfilePayment.onDestroy()
         viewUserProfilePersonal.onDestroy()
+        // The message belongs to this screen, so it should not outlive it
+        errorToast?.cancel()
+        errorToast = null
+        lastError = null
+        wasInProgress = false
     }
 
     /**
@@ -83,8 +96,24 @@
         viewProgress.show(model.isInProgress)
         // Save/reset controls only appear once the profile has unsaved changes
         viewControls.gone(model.isInProgress || model.profile !is ProfileState.Modified)
-        // The toast appears on every render whose model still carries a non-null error, so two
-        // renders with the same error show it twice.
-        model.error?.error?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        renderError(model)
+    }
+
+    /**
+     * Shows the model's error when it differs from the one in the previous render, or when an
+     * operation has just finished and the error is still there, so a retry that fails in the same
+     * way is announced again. An error that merely stays in the model is not repeated.
+     */
+    private fun renderError(model: Model) {
+        val error = model.error?.error
+        val hasJustFinished = wasInProgress && !model.isInProgress
+        val shouldAnnounce = error != lastError || hasJustFinished
+        lastError = error
+        wasInProgress = model.isInProgress
+        if (error == null || !shouldAnnounce) return
+
+        // Replace the previous message instead of queueing behind it
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, error, Toast.LENGTH_LONG).also { it.show() }
     }
 }
